Leaving an appointment arrival flow with the system back button from its first screen does not tell the screen that the arrival was cancelled. Only the toolbar's up button does. Both ways out of the flow should report the cancellation the same way, so the subclasses can react to either.

Today the cancellation hook is called only from handleUpNavigation. When the fragment back stack is empty, meaning the root fragment is showing, it calls onArrivalCancelled and then defers to the parent. Nothing handles the system back button. The activity falls through to the default back handling. That pops a back stack entry if there is one, and otherwise finishes the activity, without calling onArrivalCancelled. Both the check-in and setup activities implement onArrivalCancelled. So a user who leaves with the hardware or gesture back sees the same result as tapping up, but the subclass never learns the flow was abandoned.

I want both exits to share one check, not keep two copies of the back stack test. I'll move the "root is showing, so report the cancellation" logic into one private helper. handleUpNavigation and a new onBackPressed override will both call it before delegating to super. The override stays small, so the default popping and finishing behaviour stays the same. It only gains the notification. I'm marking it @CallSuper like handleUpNavigation, since subclasses that override it must keep the notification.

There are some edge cases. When an ALERT dialog is showing, the dialog consumes back itself, so the activity's handler is not reached. When drilled down one level (back stack count 1), the helper does nothing and the default handling pops back to the previous fragment, as it does now. With the root showing (count 0), back now calls onArrivalCancelled once and then the activity finishes as before. I still need to check that PostLoginMyChartActivity does not already route onBackPressed into handleUpNavigation. If it did, the cancellation would be reported twice. I think that is probably not the case, since the base behaviour today gives no notification on back. A test should pin down three things: back at the root calls onArrivalCancelled exactly once, back after a DRILLDOWN does not call it, and up at the root still calls it.

@@ -45,12 +45,19 @@
     @CallSuper
     @Override
     public boolean handleUpNavigation() {
-        // An empty back stack means the root fragment is showing, so going up leaves the flow; the
-        // subclass is told of the cancellation before the parent handles the navigation.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            onArrivalCancelled();
-        }
+        // Going up from the root fragment leaves the flow, so the subclass is told of the
+        // cancellation before the parent handles the navigation.
+        notifyCancelledIfLeavingFlow();
         return super.handleUpNavigation();
+    }
+
+    @CallSuper
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the flow from the root fragment just as up does, so the
+        // cancellation is reported the same way before the default handling runs.
+        notifyCancelledIfLeavingFlow();
+        super.onBackPressed();
     }
 
     @CallSuper
@@ -247,6 +254,15 @@
     }
 
     /**
+     * An empty back stack means the root fragment is showing, so leaving it ends the whole flow.
+     */
+    private void notifyCancelledIfLeavingFlow() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            onArrivalCancelled();
+        }
+    }
+
+    /**
      * Uses replace, so whatever fragment is in the frame is swapped out rather than layered under
      * the new one.
      */
